When an MMS arrives, the pop-up window is given the message's subject and nothing else as its text. Many senders never fill in a subject, so the window has no words to show, even when the message carries plain text. The user must open the message to learn what it says, which defeats the point of a pop-up. For an MMS without a subject, show the message's own plain text instead, all of it in order, though a very long text may be cut short with a mark that it was. Messages with a subject, or with neither subject nor text, should appear as they do now.

The MMS handler asks the inbox for the newest unread message with four columns, _id, thread_id, sub and date, and builds an SmsMmsMessage from that row. The third argument, the text, is c.getString(2), which is the sub column. Nothing in the handler looks at the content of the message, so whatever stands in the subject is all that the window can be given.

That works only for senders who write a subject. The subject of an MMS is optional, and the words a person types normally travel as a text part beside the pictures. For such a message c.getString(2) is null or empty, and the SmsMmsMessage is created with no usable text. How the window draws a null text is decided elsewhere, probably as a blank or a placeholder, but in either case the sender's words cannot appear because they are never read.

The provider keeps the parts of every MMS in a table of its own, reachable at content://mms/part, where mid ties a part to its message, ct holds the content type and text holds the characters of a text part. The handler already has the message id in hand. One further query, restricted to that id and to text/plain, is therefore enough. I leave other types out: the layout part is markup, and an HTML part would need stripping before it could be shown.

I keep the subject first and use the parts only when TextUtils.isEmpty says there is none. Showing subject and body together would be richer, but it would alter what people see today for messages that already work, and the window probably has one text field with no notion of a heading. Putting the fallback into SmsMmsMessage is the other candidate, but the handler is where the row is read and the id is known, and the message class is also used for SMS, which has no parts.

Several text parts are common, since a slide show may carry one per slide. Taking only the first would lose words silently, so I join them with a newline, in ascending _id, which should be the order in which they were stored. Parts whose text is null or empty are skipped, so they leave no stray blank lines. Take an unread MMS with a null subject and the parts "Running late", a picture, and "See you at 8". Under the present lines the text argument is null. Under the new ones it is "Running late", a newline, then "See you at 8". With the subject "Holiday" and the same parts, the argument is "Holiday" both before and after, and the second query is not made.

Length needs a bound. A subject is short by nature, but a text/plain part may be an attached file of any size the carrier lets through, and the message probably travels to the window inside an intent, where a huge string can make the launch fail. I cut at 2000 characters and append three dots so that the user can tell there is more. A single part of 2500 characters thus gives 2003 characters, while one of exactly 2000 passes whole. If the cut would fall after the first half of a surrogate pair, it moves back by one, so an emoji is never split. The loop also stops reading once the limit is passed.

A message with neither subject nor text, such as a lone picture, must not change. The helper returns null when it finds nothing, and the handler then keeps the value it read from sub, so a null stays null and an empty string stays empty. The same holds when the parts query yields no cursor. A subject made only of spaces still counts as a subject, as today; I see no need to judge that here.

The second cursor is opened while the inbox cursor is still open, which is harmless, and it is closed in its own finally block. The extra cost is one small query for subjectless messages only, probably on the service's background thread, though that should be checked. Some devices may keep text parts in files with the text column null; those messages fall through to today's behaviour, which I accept.

The signature of handleMmsReceived stays as it is, so the call in ServiceMessageHandler is untouched. Two comments do need attention: the handler's own says that the subject is the text, which would become only half true, and the class description should mention where the words of an MMS come from.

A test should put an unread MMS into a fake provider and check the text handed to the window. The cases worth pinning are a present subject winning over the parts, a null and an empty subject each giving the joined parts in order, a picture-only message keeping its null, parts of another message being ignored, and the limit at 2000 and 2001 characters, including a surrogate pair across the boundary.

@@ -14,6 +14,7 @@
 import android.provider.Telephony.Sms.Intents;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.jb.mms.transaction.SmsReceiver;
 import com.jb.mms.ui.MainPreference;
@@ -22,12 +23,16 @@
 
 /**
  * Opens the pop-up window for a received message: the stored SMS named by MESSAGE_RECEIVED's
- * data, an SMS_RECEIVED broadcast's newest stored message, or the newest unread MMS. It wakes
- * the screen and steps the keyguard aside as the sender's notification settings say.
+ * data, an SMS_RECEIVED broadcast's newest stored message, or the newest unread MMS, shown by
+ * its subject or, without one, by its plain text. It wakes the screen and steps the keyguard
+ * aside as the sender's notification settings say.
  */
 public class SmsReceiverService extends Service {
     private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
     private static final Uri MMS_INBOX_URI = Uri.parse("content://mms/inbox");
+    private static final Uri MMS_PART_URI = Uri.parse("content://mms/part");
+    /** Characters of an MMS's plain text that the pop-up gets at most; a text part can be a whole file. */
+    private static final int MMS_TEXT_MAX = 2000;
     private static final String[] SMS_COLUMNS = {"_id", "thread_id", "address", "body", "date"};
     /** Seconds after which ClearAllReceiver gives back the wake lock and the keyguard. */
     private static final int WAKE_SECONDS = 30;
@@ -84,7 +89,7 @@
                 new String[] {parts[0].getDisplayOriginatingAddress(), "0"}));
     }
 
-    /** The newest unread MMS, its subject as the text. */
+    /** The newest unread MMS, its subject as the text, or its text parts when it has no subject. */
     void handleMmsReceived(Intent intent) {
         Cursor c = getContentResolver().query(MMS_INBOX_URI,
                 new String[] {"_id", "thread_id", "sub", "date"}, "read = ?", new String[] {"0"},
@@ -96,9 +101,16 @@
         try {
             if (c.moveToFirst()) {
                 long id = c.getLong(0);
+                String text = c.getString(2);
+                if (TextUtils.isEmpty(text)) {
+                    String body = readMmsText(id);
+                    if (body != null) {
+                        text = body;
+                    }
+                }
                 // MMS dates are in seconds.
                 message = new SmsMmsMessage(getApplicationContext(), SmsPopupUtils.getMmsAddress(this, id),
-                        c.getString(2), c.getLong(3) * 1000, c.getLong(1), id,
+                        text, c.getLong(3) * 1000, c.getLong(1), id,
                         SmsMmsMessage.MESSAGE_TYPE_MMS);
             }
         } finally {
@@ -120,6 +132,37 @@
         if (service.stopSelfResult(startId)) {
             ManageWakeLock.releasePartial();
         }
+    }
+
+    /** The plain text parts of the MMS, joined by newlines and cut after MMS_TEXT_MAX, or null. */
+    private String readMmsText(long id) {
+        Cursor c = getContentResolver().query(MMS_PART_URI, new String[] {"text"},
+                "mid = ? AND ct = ?", new String[] {String.valueOf(id), "text/plain"}, "_id ASC");
+        if (c == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            while (text.length() <= MMS_TEXT_MAX && c.moveToNext()) {
+                String part = c.getString(0);
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        } finally {
+            c.close();
+        }
+        if (text.length() > MMS_TEXT_MAX) {
+            // Never cut a surrogate pair in two.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MMS_TEXT_MAX - 1));
+            text.setLength(splitsPair ? MMS_TEXT_MAX - 1 : MMS_TEXT_MAX);
+            text.append("...");
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /** The newest SMS of uri matching selection, or null. */
